When an order has already been checked, the screen gives no feedback. Opening such an order leaves an empty page with no message. Confirming an order that someone else checked meanwhile does nothing and leaves the confirm button on screen. Both cases should tell the user what happened.

The user/checkstart reply that is not the checkuser shape is read as CheckOrderDetailsInfo. The code then branches on its state. State 1 makes ll_content visible and fills the screen. The branch for -3, commented as already checked, is empty. Any other state toasts the server msg. For a -3 reply nothing is shown and nothing closes. ll_content is probably hidden in the layout, since the code only ever sets it to VISIBLE. So the user is left looking at a blank page with no hint why.

The confirm request behaves the same way. In getUserCheckOrder, state 1 reloads the order and toasts msg. `info.getState() != -3` toasts msg for every other state, which makes -3 the one silent outcome. If the order was checked elsewhere between loading and pressing confirm, the button stays visible and pressing it again just repeats the silent reply.

For the start request I want the -3 branch to behave like the permission case a few lines above: toast the server msg, then finish. An already-checked order opened from a scan has nothing to act on here, so closing fits that pattern better than showing half a screen. For the confirm request, closing would be abrupt because the user is looking at a filled order. Instead I hide confirm_check and toast msg, so the reason is shown and the dead button disappears. I considered reloading through getUserCheckStartData on -3. That reload would likely hit the new -3 branch and close the screen, which is a confusing side effect of pressing a button, so I keep the confirm path local.

Some comments describe -3 as showing nothing or being silent, and those need updating. The other states keep their current behaviour. With state 1 on the start reply the content still shows. With state 0 the msg is still toasted. With state -3, today the screen stays blank. Afterwards msg is toasted and the activity finishes. On the confirm reply, state -3 today leaves confirm_check visible with no toast. Afterwards confirm_check is GONE and msg is toasted. A test should pin both -3 outcomes: finishing after the start reply, and the hidden button plus toast after the confirm reply.

@@ -182,8 +182,8 @@
                     }
                 } else {//待核销
                     // All other replies are read as CheckOrderDetailsInfo, with the order directly
-                    // under data. State 1 shows the content, -3 shows nothing, and any other state
-                    // toasts the server msg.
+                    // under data. State 1 shows the content, -3 toasts the server msg and closes
+                    // the screen, and any other state toasts the server msg.
                     checkOrderDetailsInfo = gson.fromJson(gson.toJson(result), CheckOrderDetailsInfo.class);
                     if (checkOrderDetailsInfo.getState() == 1) {
                         ll_content.setVisibility(View.VISIBLE);
@@ -199,8 +199,11 @@
                         }
                     } else {
                         if (checkOrderDetailsInfo.getState() == -3) {
-                            //已经核销
-
+                            //已经核销，提示后返回上一页
+                            // An already-checked order has nothing left to confirm, so the
+                            // server msg is shown and the screen closes like the permission case.
+                            ToastUtils.shortToast(CheckOrderDetailsActivity.this, checkOrderDetailsInfo.getMsg());
+                            finish();
                         } else {
                             //错误
                             ToastUtils.shortToast(CheckOrderDetailsActivity.this, checkOrderDetailsInfo.getMsg());
@@ -253,7 +256,8 @@
                 loadingDialog.dismiss();
                 // On state 1 the order is reloaded through user/checkstart so order_state and the
                 // check section refresh, and msg is toasted whether or not that reload could
-                // start. State -3 is silent, and any other state toasts msg.
+                // start. State -3 means the order was already checked, so the confirm button is
+                // hidden and msg is toasted; any other state toasts msg.
                 if (info.getState() == 1) {
                     if (ConnectUtils.checkNetworkState(CheckOrderDetailsActivity.this)) {
                         getUserCheckStartData();
@@ -261,7 +265,11 @@
                         ToastUtils.shortToast(CheckOrderDetailsActivity.this, getResources().getString(R.string.connect_error));
                     }
                     ToastUtils.shortToast(CheckOrderDetailsActivity.this, info.getMsg());
-                } else if (info.getState() != -3) {
+                } else if (info.getState() == -3) {
+                    //已经核销
+                    confirm_check.setVisibility(View.GONE);
+                    ToastUtils.shortToast(CheckOrderDetailsActivity.this, info.getMsg());
+                } else {
                     ToastUtils.shortToast(CheckOrderDetailsActivity.this, info.getMsg());
                 }
             }
